The place detail binding checks that the bottom sheet header image and the CTA container exist, and throws if either one is missing. It then throws both views away. Any screen code that wants to style the sheet handle or show and hide the CTA row has to look the views up again by id, which repeats work the binding has already done.

Both views should be reachable from the binding like every other required view. The failure behaviour of bind and the existing constructor call shape should stay as they are.

Today bind resolves twelve ids in a fixed order and throws a NullPointerException naming the first missing one. Only ten of the resolved views reach the constructor. The local variables bottomSheetHeader and containerCta are fetched and null-checked, and then nothing uses them. A comment states this plainly: they are only verified, and neither reaches the constructor. The class header says the same, "It passes ten of the views to the constructor."

That half-finished state is awkward. The layout is already required to contain an ImageView with id bottomSheetHeader and a ConstraintLayout with id containerCta, or binding fails. Yet the activity, which gets its binding through PlaceDetailBinding.bind and casts this.binding back to PlaceDetailBinding, cannot reach those two views through it. Any code that needs them probably calls findViewById on the root again. That is a second lookup, it has no type check beyond its own cast, and it drifts apart from the binding if an id is ever renamed.

The feature is to expose both as public final fields, named after their ids, the same way photosIndicator and recyclerView are exposed. Neither field gets an alias. There is no second caller name to preserve for them, and the field name already equals the layout id. So the invariant described in the header still holds. Eight views have a second field name and every alias is assigned from its primary.

The harder question is the constructor. It is public and takes ten views after the root, in a fixed parameter order. Changing that signature in place would be the smallest change, but anything outside bind that constructs the binding directly would stop compiling. I do not know of such a caller; the known users go through bind or use the typealias ActivityPlaceDetailBinding. But the constructor is public API, and I would rather not break it.

So I introduce a thirteen-argument constructor that takes both new views. I place each new parameter at the spot where bind resolves its id: bottomSheetHeader right after bottomSheet, and containerCta right after bannerContainer. The argument list then mirrors the lookup order and is easy to check against bind.

The old ten-view signature stays and delegates to the new one with this(...). It fills the two missing arguments by calling ViewBindings.findChildViewById on the rootView parameter with the same ids, cast the same way bind casts them. Referencing a constructor parameter inside an explicit constructor invocation is legal Java, so this compiles.

The cost is that this legacy path does no null check. If a caller builds the binding by hand from a root without those children, the two new fields are null rather than the constructor throwing. Throwing there would change what existing direct callers get today, so I document the null case on that constructor instead.

I considered two alternatives and rejected both. Adding the fields but leaving them unset in the old constructor is impossible, because the fields are final. Making the fields non-final and assigning them after construction in bind would break the "public final" pattern every other field follows. Delegation keeps all fields final and keeps every assignment in one constructor body.

Inside that body, the new assignments sit next to their neighbours: this.bottomSheetHeader right after this.bottomSheet, and this.containerCta right after this.bannerContainer. Neither is read by an alias, so their position does not interact with the definite-assignment remark in the javadoc. That javadoc says "Ten views come in", which becomes false for the new constructor, so it changes to twelve.

bind itself keeps the same lookups, order, casts and exception messages. Only its final return changes, calling the twelve-view constructor with both locals in their new slots. The comment above the bottomSheetHeader lookup changes to say both views are now passed on as fields without aliases. The class header sentence about ten views becomes "all twelve".

Take a layout that has every id. bind on it today returns a binding whose bottomSheetHeader and containerCta cannot be reached. With the new lines the same call returns a binding where binding.bottomSheetHeader is the ImageView found under R.id.bottomSheetHeader and binding.containerCta is the ConstraintLayout under R.id.containerCta. Take a layout missing containerCta instead. Both before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the containerCta resource name. It throws at the same point in the sequence, before imageButtonSetting is even looked up.

The layout's root type is unaffected. The CoordinatorLayout cast still happens at the return, after all twelve lookups, so a non-coordinator root still fails there with ClassCastException. No import is needed, since ViewBindings, R, ImageView and ConstraintLayout are already imported.

A test should inflate the layout, call bind, and check three things. First, the two new fields are the same instances that rootView.findViewById returns for those ids. Second, a root missing bottomSheetHeader still fails with the existing message. Third, the ten-view constructor called with the views from a complete layout yields a binding whose two new fields are non-null and identical to what bind produces, while the aliases such as actionAdmin and viewMap are still the same objects as their primaries.

@@ -1,7 +1,7 @@
 /*
  * Binds a CoordinatorLayout root to a photo ViewPager2 with a dots indicator, a map, an Epoxy
  * list, a bottom sheet, a create button and three action views. bind resolves twelve ids in order
- * and fails with NullPointerException on the first one missing. It passes ten of the views to the
+ * and fails with NullPointerException on the first one missing. It passes all twelve views to the
  * constructor. The constructor gives each of eight views a second field, so two names read the
  * same object. Every alias is assigned from its primary field, never from a separate lookup.
  */
@@ -38,6 +38,12 @@
 
   public final ConstraintLayout bottomSheet;
 
+  /** The ImageView under id bottomSheetHeader. It has no alias. */
+  public final ImageView bottomSheetHeader;
+
+  /** The ConstraintLayout under id containerCta. It has no alias. */
+  public final ConstraintLayout containerCta;
+
   public final MaterialButton createButton;
 
   /** createButton, under the name its callers use. */
@@ -71,13 +77,14 @@
   public final ConstraintLayout sheetContent;
 
   /**
-   * Ten views come in. Each alias is filled from a primary field that has already been assigned.
+   * Twelve views come in. Each alias is filled from a primary field that has already been assigned.
    * Moving an alias above its primary would not compile, because the final field would be read
    * before it is definitely assigned.
    */
   public PlaceDetailBinding(final CoordinatorLayout rootView, final ImageView adminAction,
       final ImageView backAction, final ConstraintLayout bottomSheet,
-      final MaterialButton createButton, final ConstraintLayout bannerContainer,
+      final ImageView bottomSheetHeader, final MaterialButton createButton,
+      final ConstraintLayout bannerContainer, final ConstraintLayout containerCta,
       final ImageButton settingButton, final DotsIndicator photosIndicator,
       final EpoxyRecyclerView recyclerView, final ViewPager2 photosPager, final MapView mapView) {
     this.rootView = rootView;
@@ -87,9 +94,11 @@
     this.backAction = backAction;
     this.actionBarBackAction = this.backAction;
     this.bottomSheet = bottomSheet;
+    this.bottomSheetHeader = bottomSheetHeader;
     this.createButton = createButton;
     this.buttonCreate = this.createButton;
     this.bannerContainer = bannerContainer;
+    this.containerCta = containerCta;
     this.settingButton = settingButton;
     this.imageButtonSetting = this.settingButton;
     this.photosIndicator = photosIndicator;
@@ -104,6 +113,23 @@
     this.sheetContent = this.bottomSheet;
   }
 
+  /**
+   * The ten-view form, kept for callers that build the binding directly. bottomSheetHeader and
+   * containerCta are looked up under rootView by their ids without a null check, so they are null
+   * if rootView holds no such view. bind does not use this constructor.
+   */
+  public PlaceDetailBinding(final CoordinatorLayout rootView, final ImageView adminAction,
+      final ImageView backAction, final ConstraintLayout bottomSheet,
+      final MaterialButton createButton, final ConstraintLayout bannerContainer,
+      final ImageButton settingButton, final DotsIndicator photosIndicator,
+      final EpoxyRecyclerView recyclerView, final ViewPager2 photosPager, final MapView mapView) {
+    this(rootView, adminAction, backAction, bottomSheet,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.bottomSheetHeader), createButton,
+        bannerContainer,
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.containerCta),
+        settingButton, photosIndicator, recyclerView, photosPager, mapView);
+  }
+
   @Override
   public View getRoot() {
     return rootView;
@@ -131,8 +157,8 @@
       throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
-    // bottomSheetHeader, and containerCta below it, are only verified. Neither reaches the
-    // constructor.
+    // bottomSheetHeader, and containerCta below it, reach the constructor as fields of their own.
+    // Neither has an alias.
     final ImageView bottomSheetHeader = (ImageView) ViewBindings.findChildViewById(rootView, R.id.bottomSheetHeader);
     if (bottomSheetHeader == null) {
       final String resourceName = rootView.getResources().getResourceName(R.id.bottomSheetHeader);
@@ -197,6 +223,6 @@
 
     // The root must be a CoordinatorLayout, or the cast throws ClassCastException after all twelve
     // lookups have succeeded.
-    return new PlaceDetailBinding((CoordinatorLayout) rootView, adminAction, backAction, bottomSheet, createButton, bannerContainer, settingButton, photosIndicator, recyclerView, photosPager, mapView);
+    return new PlaceDetailBinding((CoordinatorLayout) rootView, adminAction, backAction, bottomSheet, bottomSheetHeader, createButton, bannerContainer, containerCta, settingButton, photosIndicator, recyclerView, photosPager, mapView);
   }
 }
